A composition section always shows its whole subtitle, however long the text is. On a narrow screen, a subtitle of several sentences takes many lines and pushes the sections after it down, and the caller cannot prevent that.

Let a caller set the largest number of lines a section's subtitle may take. A subtitle that is longer ends in an ellipsis and has a "Show more" label, and a tap opens the full text. A "Show less" label then closes it again. A subtitle that fits shows no label and ignores taps. Sections that set no limit must look and behave as they do today.

CompositionItemSection takes only a section. When section.subtitle is not null, it draws a Text with no line limit. The subtitle therefore gets as many lines as its length and the available width require. The caller has no parameter that influences this, so a screen with several sections cannot keep each of them short.

The need is a limit that the caller chooses, together with a way for the reader to reach the rest of the text. A limit alone would hide content for good, which is worse than a long paragraph. So I treat the two as one feature: the subtitle is cut at a given number of lines, and a tap switches between the cut and the full form.

The limit becomes a second parameter of CompositionItemSection, subtitleMaxLines, with Int.MAX_VALUE as its default. Existing calls pass a section and probably nothing else, so they still compile and get no limit. I prefer a parameter to a fixed number inside the function, because a fixed number would change every section at once, and a sensible count depends on the screen that hosts the section. I also prefer it to a field on the section, since the line count is a matter of presentation and SummarySection is a type that this code only reads.

The subtitle now needs state of its own, so I move it into a private composable, SectionSubtitle. It receives the text, the limit and the side padding. CompositionItemSection keeps the null check and passes spacing as the padding, so the comment that the same 16dp serves as the gap and as the subtitle's side padding stays true. The white 15sp style with normal weight and the start alignment move along unchanged.

Two flags drive the behaviour. The first, expanded, records what the reader chose. The second, overflows, records whether the limited text was actually cut. The second flag cannot be computed from the string, because the number of lines depends on width, font scale and word breaks. Comparing subtitle.length with some threshold would be wrong on most devices. The text layout result has the real answer in hasVisualOverflow, so I read it in onTextLayout.

The layout callback also runs for the expanded text, and that text has no line limit. Its result would normally report no overflow. If I stored that, the flag would say that nothing had been cut while the reader is looking at the expanded form. I therefore update overflows only while isLimited is true, and I let canToggle be true when either flag is set. That way "Show less" is always available once the subtitle is open.

Consider a subtitle that needs six lines at the current width. Under the present code it takes six lines whatever the caller wants. With subtitleMaxLines = 2, it takes two lines that end in an ellipsis, followed by a "Show more" label. A tap sets expanded to true, all six lines appear, and the label reads "Show less". A second tap returns to two lines. If the caller leaves the parameter out, the same subtitle takes six lines and has no label.

Now consider a one-line subtitle with the same limit of 2. The layout reports no overflow, so overflows stays false, the toggle modifier is a plain Modifier and no label is drawn. This matters because a label that reveals nothing would be misleading, and so would a ripple on a short subtitle.

The default path needs some care. A parent with a bounded height could make hasVisualOverflow true even without a line limit, and the subtitle would then become tappable in a screen that never asked for it. Because isLimited is false when maxLines is Int.MAX_VALUE, the callback ignores the result in that case. The overflow mode is also TextOverflow.Clip there, which is the default of Text and so what the present call uses. TextOverflow.Ellipsis applies only while a limit is in force.

The lifetime of the flags matters too. Both are keyed on subtitle and maxLines, so a section that gets a new text or a new limit starts collapsed and is measured afresh. I keep expanded in rememberSaveable, because a reader who opened a subtitle should not find it closed after a rotation. The overflows flag uses plain remember, since the next limited layout produces it again. If a rotation while expanded makes the text short enough to fit, the label stays until the reader collapses it. The limited layout then reports no overflow and the label goes away.

The whole subtitle block is the tap target, side padding included, because clickable comes before padding in the modifier chain. A target limited to the small label would be harder to hit. The Role.Button argument tells accessibility services that the block acts as a button, and the label text describes the action. One consequence of measuring first is that the label is composed only after the first layout has reported the overflow, so it can appear a frame after the text. I accept that, because avoiding it would mean measuring the text separately.

Two limits of this design should be stated. The labels are English literals, and if the app translates its texts, they should move to its string resources; that still has to be checked. The caller must also pass at least 1, because Text does not accept a line count of zero. The comment at the parameter says so, and I do not silently correct a wrong value, since a section that hides its subtitle completely is not what this option is for.

Compose UI tests should pin down the cases that differ. A long subtitle with a limit of 2 shows "Show more"; a tap replaces it with "Show less", and another tap brings "Show more" back. A short subtitle with the same limit shows neither label and has no click action. A long subtitle without a limit also shows neither label, which protects existing callers. A last test should change the section's subtitle while it is expanded and check that the new text starts collapsed.

@@ -1,13 +1,15 @@
 /*
  * Provides Compose building blocks for a composition summary. ChampionImage and ItemIcon load
  * remote images through Coil with a crossfade. CompositionItemSection centers a section's content
- * in a wrapping row and places an optional subtitle below it. Champion images get a rounded clip
+ * in a wrapping row and places an optional subtitle below it. A caller can limit the subtitle to a
+ * number of lines; a longer one then opens and closes on tap. Champion images get a rounded clip
  * and a 2dp border in the cost color. Item icons are tinted images centered on a rounded tile.
  */
 package composition.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.coil.rememberCoilPainter
@@ -85,6 +95,8 @@
 @Composable
 fun CompositionItemSection(
     section: CompositionSection.SummarySection,
+    // The most lines a collapsed subtitle may take, at least 1. The default sets no limit.
+    subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The same 16dp sets the gap between the row and the subtitle, and also the subtitle's side
     // padding.
@@ -113,18 +125,63 @@
         // adds nothing below the row.
         val subtitle = section.subtitle
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(horizontal = spacing),
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
+            SectionSubtitle(
+                subtitle = subtitle,
+                maxLines = subtitleMaxLines,
+                sidePadding = spacing,
             )
         }
     }
 }
+
+// Cuts the subtitle at maxLines lines. If that hides text, a tap switches between the cut and the
+// full form, and a label below the text names what the tap does.
+@Composable
+private fun SectionSubtitle(
+    subtitle: String,
+    maxLines: Int,
+    sidePadding: Dp,
+) {
+    // Both flags start again when the text or the limit changes.
+    var expanded by rememberSaveable(subtitle, maxLines) { mutableStateOf(false) }
+    var overflows by remember(subtitle, maxLines) { mutableStateOf(false) }
+    val isLimited = maxLines != Int.MAX_VALUE && !expanded
+    // A subtitle that fits has nothing to reveal, so it gets no click handling and no label.
+    val canToggle = expanded || overflows
+    val toggle = if (canToggle) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val style = TextStyle(
+        color = Color.White,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+    )
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .then(toggle)
+            .padding(horizontal = sidePadding),
+    ) {
+        Text(
+            text = subtitle,
+            textAlign = TextAlign.Start,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isLimited) maxLines else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // Only the limited layout tells whether the limit hides any text.
+                if (isLimited) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = style,
+        )
+        if (canToggle) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                style = style.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
